The equipment screen always lands on the first category. That happens when it opens, and again every time the list is reloaded after a code-2 refresh. A user working in, say, the third category is thrown back to the first one after each refresh. A later search then quietly runs against that first category. Callers also have no way to open the screen directly on a category they already know.

The screen should accept an optional "typeName" extra naming the category to open on. It should also keep the category on screen when the list is rebuilt. If the name is missing or unknown, it should fall back to the first category as it does today.

When a code-0 EquipmentResultEvent arrives, messageReturn rebuilds everything from scratch. It creates a new CenterLayoutManager, a new EquipmentTitleAdapter and one new AgencyEquipmentFragment per category, then sets a new ViewPagerAdapter on vpData. Just before that it unconditionally sets currentTypeName to countTypes.get(0).getName(). Nothing moves the pager or the strip anywhere else, so the screen always shows page 0 with the first title highlighted.

That is fine for the very first load, but code 2 repeats the mode's load, and a code-0 answer to it runs the same block. So a refresh resets the user's place. Take categories A, B and C with the user on C. After the reload the pager shows A, the strip highlights A, and currentTypeName becomes "A". If the user then opens the search bar and submits, the AgencyEquipmentItem goes out with "A", not the category they had been looking at. The reset is not only visual; it changes what the search targets.

The second gap is entry. The intent carries "flag" and "id", and a caller that opens this screen builds a bundle for openActivityWithExtras. There is no way to say which category to start on, even though the screen is organised entirely by category name.

Both needs come down to one rule for the code-0 block. It should show the category named by currentTypeName if the new data contains it, and the first category otherwise. On the first load, currentTypeName should hold what the intent asked for. On a reload it already holds the category on screen, because onPageSelected and onItemClick keep it up to date. So I read an optional "typeName" string extra into currentTypeName in initView, next to flag and targetId. The code-0 block then resolves it to a position with a small private helper, findTypePosition. The helper returns the index whose getName() equals the name, or 0 when the name is null or matches nothing. I match by name rather than by remembered index because a reload may return a different list. If a category disappears or the order changes, an index would land on the wrong page, while a name either finds the same category or falls back cleanly.

With the position in hand, the block sets currentTypeName from countTypes at that position. This normalises an unknown name to the real first name, so once the data has arrived, searches never carry a name that has no page. It also sets titleAdapter.selectedPosition before the adapter is attached, so the strip draws the right highlight on first bind. It scrolls rvData to that position so the title is visible. Finally it moves the pager with setCurrentItem(startPosition, false), with no animation, because the user should not watch the pager slide across on a refresh.

The order around the pager matters. I considered letting setCurrentItem trigger onPageSelected and having that do the highlighting. But ViewEventListener.onPageSelected calls smoothScrollToPosition and notifyItemChanged against an adapter that was just attached. It is cleaner to set the state directly and move the pager while no listener is attached. There is also an existing wrinkle: every code-0 message calls vpData.addOnPageChangeListener(listener) again. After one reload the same listener is registered twice, so onPageSelected runs twice per page change. Once reloads are meant to preserve state, that duplication becomes part of the same path. So the block now calls removeOnPageChangeListener(listener) before setting the new adapter, then sets the adapter, jumps to startPosition, and only then adds the listener once. On the first load the remove call finds nothing, which ViewPager tolerates. When startPosition is 0, setCurrentItem finds nothing to change and no selection fires, matching today's behaviour.

The other possible approach would be to save the ViewPager's current item before rebuilding and restore it. That only covers the reload case and still needs something else for the intent. It is also index-based, with the weakness above. Keying everything off currentTypeName reuses a field the activity already maintains and covers both cases with one lookup.

Concrete values: with categories A, B, C and no "typeName" extra, findTypePosition(null) gives 0. The screen opens on A with currentTypeName "A", exactly as now, and the caller that already opens this activity without the extra sees no change. With "typeName" set to "B", the first code-0 gives position 1. The pager starts on B, title 1 is highlighted, and a search posts with "B". With "typeName" set to "X", the lookup gives 0 and currentTypeName is corrected to "A". If the user is on C and a code-2 reload returns A, B, C again, the lookup gives 2 and the user stays on C. Today the same reload lands on A. If the reload instead returns A and B only, the user falls back to A.

The edge case of an empty category list is unchanged. The block still indexes countTypes at the resolved position, and that position is 0 for an empty list, so the existing requirement of at least one category still holds and the comment says so. findTypePosition walks countTypes, which is assigned just before the call, so the helper never sees the previous list. The fragments still receive every category name with the shared id and flag in the same order as the titles, so the page index found in countTypes is also the right pager index.

Comments need to follow. The class header gains a sentence about the "typeName" extra and the kept selection. The javadoc on currentTypeName no longer says it is simply set from the first category. The comment in case 0 explains where the starting category comes from. The case-2 comment now says the rebuilt pages open on the category that was on screen if it still exists. The flag switch, the search bar handling, the filter button and the event codes are untouched.

A test should check several things. With no extra, the first code-0 leaves vpData at item 0 and currentTypeName equal to the first name. With "typeName" matching the second category, it leaves vpData at item 1 and titleAdapter.selectedPosition at 1. An unknown name yields item 0 and the first name. After selecting page 2 and delivering a second code-0 with the same list, the pager is still on 2. One further page change after that reload should call onPageSelected exactly once, which pins down the single registration of the listener.

@@ -2,9 +2,11 @@
  * Shows equipment split by category, with a horizontal title strip above a ViewPager that holds
  * one AgencyEquipmentFragment per category. The intent's "flag" picks the screen title and which
  * provider call loads the categories. The intent's "id" is passed on to those loads, to every
- * fragment and to the filter screen. Results arrive as EquipmentResultEvent messages on the main
- * thread, and the code-0 message builds the strip and the pages. ViewEventListener then keeps the
- * highlighted title, the current page and currentTypeName in step, and posts searches for the
+ * fragment and to the filter screen. The optional "typeName" extra names the category to open on,
+ * and the category on screen is kept when a reload rebuilds the list. Results arrive as
+ * EquipmentResultEvent messages on the main thread, and the code-0 message builds the strip and
+ * the pages. ViewEventListener then keeps the highlighted title, the current page and
+ * currentTypeName in step, and posts searches for the
  * current category, so the activity stays registered with EventBus from initView until onDestroy.
  */
 package com.caldetra.fastcharge.agency.agencyEquipment.view;
@@ -82,8 +84,9 @@
      */
     private int    targetId;
     /**
-     * Name of the category on screen: set from the first category when data arrives, changed on
-     * every page or title selection, and sent with each search.
+     * Name of the category on screen: starts as the intent's "typeName", is matched against the
+     * categories when data arrives (falling back to the first one), changed on every page or
+     * title selection, and sent with each search.
      */
     private String currentTypeName;
     private String searchKeyword;
@@ -113,6 +116,8 @@
 
         flag = getIntent().getStringExtra("flag");
         targetId = getIntent().getIntExtra("id", 0);
+        // Optional category to open on; when absent or unknown the first category is shown.
+        currentTypeName = getIntent().getStringExtra("typeName");
 
         etSearch.setOnEditorActionListener(listener);
 
@@ -157,12 +162,16 @@
                 rvData.setLayoutManager(layoutManager);
 
                 countTypes = message.bean.getData().getCount_type();
-                // The first category starts as current to match page 0, so the data must hold at
-                // least one category.
-                currentTypeName = countTypes.get(0).getName();
+                // The category named by currentTypeName stays current (the intent's choice on the
+                // first load, the page on screen on a reload); otherwise the first category is
+                // used, so the data must hold at least one category.
+                int startPosition = findTypePosition(currentTypeName);
+                currentTypeName = countTypes.get(startPosition).getName();
                 titleAdapter = new EquipmentTitleAdapter(countTypes);
+                titleAdapter.selectedPosition = startPosition;
                 rvData.setAdapter(titleAdapter);
                 titleAdapter.setOnItemClickListener(listener);
+                rvData.scrollToPosition(startPosition);
 
                 fragments = new ArrayList<>();
                 titles = new ArrayList<>();
@@ -179,7 +188,12 @@
                 }
 
                 pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+                // A reload builds the pages again; dropping the listener first keeps it attached
+                // only once and keeps the jump below from reaching onPageSelected, since the strip
+                // already shows startPosition as selected.
+                vpData.removeOnPageChangeListener(listener);
                 vpData.setAdapter(pagerAdapter);
+                vpData.setCurrentItem(startPosition, false);
                 vpData.addOnPageChangeListener(listener);
                 break;
 
@@ -188,7 +202,8 @@
                 break;
 
             // Reloads with the same call initView made for this flag; if that answers with code 0,
-            // the strip and pages are built again with new fragments.
+            // the strip and pages are built again with new fragments, opening on the category
+            // that was on screen if it still exists.
             case 2:
                 switch (flag) {
 
@@ -208,6 +223,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Position of the category with the given name, or 0 when the name is null or no category
+     * carries it.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < countTypes.size(); i++) {
+            if (name.equals(countTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({ R.id.iv_return, R.id.iv_screen, R.id.iv_search, R.id.tv_cancel })
